The app lock only reacts at the moment the user leaves through home, recents or a gesture. Coming back never locks, however long the app has been away. Users expect an app lock to offer "lock after some time away", so please add that as an option with a time limit in milliseconds. It must be off by default, changeable while the app runs, and reject negative limits. Moving between the app's own screens or rotating the device must not count as being away. If the first screen shown cannot host the lock, the lock should wait for one that can.

Today onActivityResumed always calls dispatchLockEvent with shouldLock = false, and its comment says plainly that resuming never locks the app. The other path is the receiver for closed system dialogs that onActivityStarted sets up, which probably requests the lock at the moment the user leaves. Nothing in these callbacks records when the app went out of view, so a return after five seconds and a return after five hours look exactly the same.

The need is therefore a measured absence. The lifecycle callbacks are the right place for it, because they already receive every start, stop and resume, and dispatchLockEvent already takes the shouldLock argument that the resume path never makes use of. I only have to compute a truthful value for that argument, and the lock still goes through the same function with the same rules.

I make the limit a settable property, awayLockTimeoutMillis, rather than a constructor parameter. A limit like this usually comes from a user setting, and the callbacks object lives on while that setting changes. The program creates it with LockActivityCallbacks() and no arguments, both in production code and in a test, and that call keeps working. The default is null, which means the option is off, so onActivityResumed still passes false until somebody sets a limit. A negative limit has no meaning, so the setter rejects it with require.

The simplest idea would be to take the time in onActivityPaused and compare it in onActivityResumed. I decide against it, because a pause also happens when a dialog-style activity or a permission prompt covers part of the screen, and on every move from one of the app's own activities to another. Start and stop describe visibility, which is much closer to what a user means by being away.

A single stop is not enough either. When one activity opens another, Android starts the new one before it stops the old one, so I keep the set of started activities, and only a stop that empties the set begins an absence. I prefer a set to a counter because the callbacks may be registered while an activity is already started. The stop of that activity then arrives without a matching start. A counter would be thrown off by it, whereas removing an unknown activity from the set returns false and is ignored.

Rotation is the other false alarm. The old instance is stopped before the new one starts, so the set is empty for a moment. With a limit of 0, that moment would be enough to lock the app on every rotation. Checking isChangingConfigurations in trackStopped avoids this: no absence is recorded, wasAwayTooLong finds no leaving time and returns false, and the resume that follows passes false.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock. The value is meaningful only within the current boot, and here it lives only in memory. If the process dies, the record goes with it. What a cold start should do is a separate question, which is probably settled where the app sets up its lock.

Take a limit of 60000 and suppose the last activity stops at 1000000 on that clock. If a host starts again at 1090000, the present code resumes with shouldLock = false and nothing happens. With the new code, 90000 is at least 60000, so lockPending becomes true and the resume passes true. If the user is back at 1030000 instead, the absence is 30000 and the resume passes false, as it does today. An absence of exactly 60000 locks, because the comparison is >=.

The decision is made on start but used on resume, and the two may concern different activities. Suppose the user left from a screen that is not a LockScreenHost and comes back to it. Locking is not possible there, so lockPending stays true until a host resumes. It also has to survive a second, shorter absence in between, which is why trackStarted combines the old flag with the new result instead of overwriting it. If the option is switched off during that wait, the setter clears the flag, so no lock fires after the user has turned the option off.

A host whose window is secure is a deliberate exception to the waiting. By its own description, dispatchLockEvent does nothing for such a window, and I still clear the flag when that host resumes. Keeping it would mean that a later, unrelated resume of the same host could lock the app without any new absence, which would look random to the user. The path through the receiver does not remember a skipped lock either, as far as I know.

One thing still has to be checked outside this class. A user who leaves through home may trigger a lock on leaving and then a second one on returning after the limit. A repeated lock event for an app that is already locked is probably harmless, but the lock manager should be checked for that before a settings screen offers the option. Time spent in another app that this one opened, such as a file picker, also counts as absence. I consider that correct for a time limit, and a generous limit keeps it from getting in the way.

Tests should pin down the default first: with no limit set, a long gap between stop and start leads to no lock event. With a limit, they should cover a gap just below it, one equal to it and one above it, using a controllable clock. Further cases are a second activity starting before the first one stops, a stop during a configuration change with a limit of 0, a return through a non-host followed by a host, switching the option off while a lock is pending, and a negative limit throwing IllegalArgumentException.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.WindowManager
@@ -20,9 +21,25 @@
 import java.util.ArrayList
 
 /**
- * Activity lifecycle callbacks that lock the app when the user leaves it through home, recents or a gesture.
+ * Activity lifecycle callbacks that lock the app when the user leaves it through home, recents or a gesture,
+ * and, if [awayLockTimeoutMillis] is set, when the user returns after a long enough absence.
  */
 class LockActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Time in milliseconds the app may be away before returning to it locks it; 0 locks on every return.
+     *
+     * The default, null, never locks on return. A new value applies from the next return on, and null also
+     * drops a lock that is still waiting for a lock screen host. Set it on the main thread, where the
+     * callbacks run.
+     */
+    var awayLockTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "awayLockTimeoutMillis must not be negative: $value" }
+            // With the option off, a lock that is still waiting must not fire later.
+            if (value == null) lockPending = false
+            field = value
+        }
 
     /**
      * Dispatches a lock event for [activity] when [shouldLock] is set, unless its window is secure.
@@ -46,6 +63,21 @@
     private var settingsObserver: NavigationBarSettingObserver? = null
 
     private var receiverHolder: LockReceiverHolder? = null
+
+    /**
+     * Activities between their start and their stop; the app is away while this is empty.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * [SystemClock.elapsedRealtime] at which the last started activity stopped, or null when no absence is recorded.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Set when an absence reached [awayLockTimeoutMillis], until a lock screen host resumes.
+     */
+    private var lockPending = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Runs only when the system property is non-empty or isEmui is true, and only for lock
@@ -103,16 +135,23 @@
     override fun onActivityPaused(activity: Activity) {}
 
     /**
-     * Resuming an activity never locks the app.
-     */
-    override fun onActivityResumed(activity: Activity) = dispatchLockEvent(activity, shouldLock = false)
+     * Resuming a lock screen host locks the app only after an absence of at least [awayLockTimeoutMillis].
+     */
+    override fun onActivityResumed(activity: Activity) {
+        // Other activities leave the lock pending for the next host.
+        val shouldLock = lockPending && activity is LockScreenHost
+        // Used up even if the window is secure, so that no later resume locks without a new absence.
+        if (shouldLock) lockPending = false
+        dispatchLockEvent(activity, shouldLock)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     /**
-     * Registers a receiver for closed system dialogs while [activity] is started.
+     * Ends a recorded absence and registers a receiver for closed system dialogs while [activity] is started.
      */
     override fun onActivityStarted(activity: Activity) {
+        trackStarted(activity)
         // Each start builds a new holder and receiver; onActivityStopped unregisters through the
         // holder's own context.
         val holder = LockReceiverHolder().apply {
@@ -141,5 +180,40 @@
         }
         // Cleared even when no receiver was registered, so a second stop does nothing.
         receiverHolder = null
+        trackStopped(activity)
+    }
+
+    /**
+     * Adds [activity] to the started ones and, if it is the first, decides whether the absence calls for a lock.
+     */
+    private fun trackStarted(activity: Activity) {
+        // Any further start is navigation inside the app.
+        if (startedActivities.isEmpty()) {
+            // A lock that is still pending survives a second, shorter absence.
+            lockPending = lockPending || wasAwayTooLong()
+            leftAtMillis = null
+        }
+        startedActivities.add(activity)
+    }
+
+    /**
+     * Removes [activity] from the started ones and records the time if it was the last.
+     */
+    private fun trackStopped(activity: Activity) {
+        // An activity started before these callbacks were registered is unknown here and is ignored.
+        if (!startedActivities.remove(activity)) return
+        // A configuration change stops the activity only to recreate it at once.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Whether the recorded absence lasted at least [awayLockTimeoutMillis]; false if either is missing.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val timeout = awayLockTimeoutMillis ?: return false
+        val leftAt = leftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= timeout
     }
 }
